When the merchant payment screen goes quiet, the log cannot explain why. Pressing pay with no asset selected does nothing, tapping an asset without a balance does nothing, a payment code whose asset the wallet lacks passes unnoticed, and a merchant lookup that returns nothing or an unexpected reply type leaves no trace. Exceptions swallowed during a click lose the context of what was pressed. Each of these, along with lookup failures, refused or submitted payments and successful ones, should be traceable under one log tag. Amounts, balances, addresses and remarks must stay out of the messages, and the screen's behaviour must not change.

The pay branch of the click handler begins by checking selectedAsset for null and returning. That return has no toast and no log line, so a press on the pay button can have no effect at all and leave nothing behind to explain it. For a screen whose whole job is to send money to a merchant, that is the first thing I want to be able to read out of a log.

The cause of that null usually sits earlier. selectAssetByCode walks the wallet's assets and compares each code with the one in the payment code. If nothing matches, the loop simply ends. The mismatch is the real explanation for the dead button, but it happens well before the press, so both moments need a line. One without the other either says what was refused without the reason, or gives a reason with no sign that it mattered.

A concrete case: the payment code carries asset ABC and the wallet holds XYZ and QRS. Today the loop finishes, selectedAsset stays null on first entry, the pay press returns, and the log is empty. With the new lines, the match step writes that payment code asset "ABC" is not in the wallet, which holds [XYZ, QRS]. The press then writes "pay ignored, no asset selected" followed by codeAsset=ABC, the merchantLoaded value and selectedAsset=none. The user sees exactly what they see now.

The lookup reply has the same gap. loadData treats type 0 as a result and type 1 as a failure, and drops anything else without a word. A type 0 reply carrying null is also silent, because showMerchantInfo returns as soon as it finds merchantInfo null. I separate those outcomes: a usable merchant is a debug line, while an empty result, a failure and an unknown type are warnings. For the last two I add the class name of the payload rather than its content, since I don't know what such an object would print.

As a second example, take loadData(0, null). Now the field is set to null, the name and address stay as they were, and nothing records it. Afterwards the same call writes "merchant lookup returned nothing" with merchantLoaded=false, and the rest runs as before. A call such as loadData(7, null) goes from nothing at all to "ignored reply of type 7, payload=none".

The asset list has its own quiet exit. A row whose balance is empty or zero returns from onItemClick before anything is selected and before the panel is toggled. Someone who keeps tapping such a row gets no response. I keep the rule and log the row's asset code together with the current selection, which makes it clear that the tap arrived and was turned down on purpose.

Almost all of these messages need the same facts: which asset the payment code names, whether a merchant is loaded, and which wallet asset is selected. I put them in one small method, describePayState, instead of assembling them at each site, so the lines share a format and can be compared or searched. It has to tolerate a missing payment code, a missing current asset and a missing selection, because it is called precisely when something is absent. It only reads getters and changes no field.

What the messages leave out matters as much as what they hold. Asset codes, reply types and yes/no facts are enough to follow the flow. The typed amount, the balances, the receiver address and the remark belong to the user, so none of them goes into the text. When the pay press is refused for its amount, I write only that the balance check stopped it or that the amount is empty or zero. The exact complaint is already shown to the user in a toast.

The pay branch then gets one line for each way it can end. Besides the missing selection there is the balance check, the empty or zero amount, and the hand-over to the presenter. The hand-over passes merchantInfo as it stands, and that can still be null if the lookup has not delivered. I don't want to start blocking such a payment here, since that would be a change of behaviour and how the presenter treats a null merchant still has to be checked. A warning, instead of the ordinary info line, marks it clearly enough.

showNotice is the other end of the same story. It reads the merchant name from merchantInfo while filling the receipt intent, so a null there would throw after the payment has already gone through. I place the success line ahead of the intent so that it is written even if a later read fails, and its merchantLoaded=false would point straight at the cause.

The two catch blocks around the click body call printStackTrace and go on. On Android that output lands under the generic System.err tag, with no hint of which control was pressed or what the form contained. I replace both with a shared helper that logs at error level, passes the throwable along so its trace is kept, and names the control and the form state. The failure is still swallowed in both branches, because letting it reach click dispatch could crash the screen. The comment there says "printed", so it changes to "logged".

The helper runs inside a catch, so it must not throw a fresh exception itself. That is why the control description accepts a null view, and why an unknown id falls back to the number instead of a resource name lookup, which can fail. The three ids the handler already distinguishes get short readable names.

For the tag I don't use the full class name. PayExterMerchantActivity has 24 characters, one over the 23 that older Android versions accept for a tag in some calls, so PayExterMerchant is the safer choice. The comment on selectedAsset also claims that the pay button does nothing while the field is null. It will log the press from now on, so that sentence needs adjusting.

A test should pin down behaviour first: the same toasts, the same early returns, the same arguments to payMerchant, and the first matching asset still winning, now that the loop leaves through a return instead of a break. On top of that, with a captured log, it should check the ABC case above, the null lookup result, a pay press with and without a loaded merchant, and a click body that throws. One more check is worth having: fill in a recognisable amount and remark, and confirm that neither shows up in these messages. MyScanCallBack opens this screen with a plain intent, and nothing it passes needs to change.

@@ -41,6 +41,12 @@
 
 public class PayExterMerchantActivity extends BaseActivity implements AccountAssetView {
 
+    /**
+     * Log tag of this screen. The full class name is one character over the 23 that older Android
+     * versions accept, so it is shortened here.
+     */
+    private static final String TAG = "PayExterMerchant";
+
     EditText payAmount;
     EditText payRemark;
 
@@ -61,7 +67,7 @@
 
     /**
      * Stays null until selectAssetByCode finds a match or the user picks a row; while it is null
-     * the pay button does nothing.
+     * the pay button only logs that the press was ignored.
      */
     AssetItemData selectedAsset;
 
@@ -79,16 +85,43 @@
 
     /**
      * Presenter callback: type 0 carries the lookup result as an ExterMerchantInfo, type 1 means
-     * the lookup failed, and any other type is ignored.
+     * the lookup failed, and any other type is logged and otherwise ignored.
      */
     @Override
     public void loadData(int loadType, Object list) {
+        // Only the class of the payload is logged, because its content may be anything.
+        String payload = list == null ? "none" : list.getClass().getName();
         if (loadType == 0) {
             merchantInfo = (ExterMerchantInfo) list;
+            if (merchantInfo == null) {
+                // showMerchantInfo returns at once in this case, so the screen gives no sign of it.
+                Log.w(TAG, "merchant lookup returned nothing, " + describePayState());
+            } else {
+                Log.d(TAG, "merchant lookup succeeded, " + describePayState());
+            }
             showMerchantInfo();
         } else if (loadType == 1) {
+            Log.w(TAG, "merchant lookup failed, payload=" + payload + ", " + describePayState());
             showToast("查询商户信息出错！");
-        }
+        } else {
+            Log.w(TAG, "ignored reply of type " + loadType + ", payload=" + payload);
+        }
+    }
+
+    /**
+     * Sums up for the log what the form holds at this moment: the asset named by the payment code,
+     * whether a merchant is loaded, and the wallet asset selected to pay with. Any of them may
+     * still be missing. Amounts, balances, addresses and the remark are left out on purpose. It is
+     * package-visible so the nested listener can call it.
+     */
+    final String describePayState() {
+        String codeAsset = "none";
+        if (merchantCodeBean != null && merchantCodeBean.getCurrent_asset() != null) {
+            codeAsset = merchantCodeBean.getCurrent_asset().getAsset();
+        }
+        return "codeAsset=" + codeAsset
+                + ", merchantLoaded=" + (merchantInfo != null)
+                + ", selectedAsset=" + (selectedAsset == null ? "none" : selectedAsset.getAsset_code());
     }
 
     private void showMerchantInfo(){
@@ -132,6 +165,8 @@
      */
     @Override
     public void showNotice(String time) {
+        // Logged before the extras are read, so the success is on record even if a read below fails.
+        Log.i(TAG, "payment succeeded, opening the receipt, " + describePayState());
         Intent intent = new Intent(this,PayMerchantSuccessedActivity.class);
         intent.putExtra("pay_time",time);
         intent.putExtra("merchant_name",merchantInfo.getMerchant_name());
@@ -174,8 +209,13 @@
                     public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                         AssetItemData assetItemData = assets.get(position);
                         // assets without a balance cannot be chosen
-                        if (TextUtils.isEmpty(assetItemData.getBalance()) || Double.valueOf(assetItemData.getBalance()) == 0)
+                        if (TextUtils.isEmpty(assetItemData.getBalance()) || Double.valueOf(assetItemData.getBalance()) == 0) {
+                            // The panel stays open and no toast appears, so this line is the only
+                            // trace of the tap.
+                            Log.d(TAG, "asset row ignored, no balance in " + assetItemData.getAsset_code()
+                                    + ", " + describePayState());
                             return;
+                        }
                         // A valid pick re-runs the balance check, which also shows the new asset's
                         // code. The second toggle closes the panel, because it is open at this
                         // point.
@@ -197,12 +237,22 @@
             return;
         }
         final List<AssetItemData> assets = WalletHelper.getInstance(PayExterMerchantActivity.this).getWalletAssetBean().getAssets();
+        // Collects the codes passed over, so a failed match can be logged with what was available.
+        StringBuilder walletCodes = new StringBuilder();
         for (AssetItemData assetItemData : assets) {
             if (TextUtils.equals(assetItemData.getAsset_code(), assetCode)) {
                 selectedAsset = assetItemData;
-                break;
-            }
-        }
+                Log.d(TAG, "asset selected from the payment code, " + describePayState());
+                return;
+            }
+            if (walletCodes.length() > 0) {
+                walletCodes.append(", ");
+            }
+            walletCodes.append(assetItemData.getAsset_code());
+        }
+        // On first entry this is why a later press on the pay button is ignored.
+        Log.w(TAG, "payment code asset \"" + assetCode + "\" is not in the wallet, which holds ["
+                + walletCodes + "]");
     }
 
 
@@ -390,19 +440,29 @@
                 listener.activity.finish();
             } else if (viewId == R.id.btn_pay) {
                 if (listener.activity.selectedAsset == null) {
+                    // The user gets no message here, so the log is the only place that explains it.
+                    Log.w(TAG, "pay ignored, no asset selected, " + listener.activity.describePayState());
                     return;
                 }
                 // The balance check runs before the parseDouble calls below, so non-numeric text
                 // is stopped there with its own toast.
                 if (!listener.activity.checkAvailableBalance()) {
+                    Log.d(TAG, "pay stopped by the balance check, " + listener.activity.describePayState());
                     return;
                 }
                 // Rejects amounts the balance check lets through. For example, "" and "0.00" both
                 // count as 0 there and are caught here.
                 if (TextUtils.isEmpty(listener.activity.payAmount.getText().toString().trim()) || Double.parseDouble(listener.activity.payAmount.getText().toString().trim()) == 0.0d) {
+                    Log.d(TAG, "pay stopped, amount is empty or zero, " + listener.activity.describePayState());
                     listener.activity.showToast("请输入付款金额");
                     listener.activity.payAmount.requestFocus();
                     return;
+                }
+                // A missing merchant does not stop the payment here, but it is worth a warning.
+                if (listener.activity.merchantInfo == null) {
+                    Log.w(TAG, "pay submitted without a loaded merchant, " + listener.activity.describePayState());
+                } else {
+                    Log.i(TAG, "pay submitted, " + listener.activity.describePayState());
                 }
                 // The amount is parsed from the untrimmed text, while the remark is trimmed before
                 // sending.
@@ -426,9 +486,9 @@
                 try {
                     onClick_aroundBody0(listener, view, aopProceedingJoinPoint);
                 } catch (Throwable e) {
-                    // A failure in the click body is printed and swallowed instead of being thrown
+                    // A failure in the click body is logged and swallowed instead of being thrown
                     // into the view's click dispatch.
-                    e.printStackTrace();
+                    logClickFailure(listener, view, e);
                 }
             } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
                 Log.e("ClickFilterHook", "重复点击,已过滤" + aopProceedingJoinPoint.getSignature().getClass());
@@ -439,9 +499,38 @@
                 try {
                     onClick_aroundBody0(listener, view, aopProceedingJoinPoint);
                 } catch (Throwable e2) {
-                    e2.printStackTrace();
-                }
-            }
+                    logClickFailure(listener, view, e2);
+                }
+            }
+        }
+
+        /**
+         * Records a failure that the click check swallows, with the control that was pressed, the
+         * state of the form and the full stack trace. It runs inside a catch block, so it must not
+         * throw itself.
+         */
+        private static void logClickFailure(PayFormClickListener listener, View view, Throwable error) {
+            Log.e(TAG, "click on " + describeControl(view) + " failed, "
+                    + listener.activity.describePayState(), error);
+        }
+
+        /**
+         * Names the pressed control for the log. An id this listener does not handle is given as
+         * its number.
+         */
+        private static String describeControl(View view) {
+            if (view == null) {
+                return "unknown view";
+            }
+            int viewId = view.getId();
+            if (viewId == R.id.ly_pay_switch_code) {
+                return "asset switch";
+            } else if (viewId == R.id.iv_top_back) {
+                return "back icon";
+            } else if (viewId == R.id.btn_pay) {
+                return "pay button";
+            }
+            return "view " + viewId;
         }
 
         @Override
